The signature screen shows a counter "n/30", but nothing holds the user to that limit. Any amount of text can be typed or pasted and submitted, the counter simply climbs past 30, and when no signature was passed in, the counter is not filled at all until the first keystroke. The screen should enforce the 30-character limit it advertises. New input should stop at the limit. The counter should always show the real length and clearly flag an over-long text. An over-long signature must not be returned. An existing longer signature should still be shown in full so the user can shorten it.

Today `initView` reads the `usersign` extra, puts it into the EditText and attaches a TextWatcher whose `onTextChanged` writes `s.length() + "/30"` into `inputLengthTip`. The only place the number 30 appears is in those two string concatenations. The EditText gets no filter in this code. The submit branch of `onClick` takes `signEditText.getText().toString()` as it is and returns it with `RESULT_OK`. So the 30 is purely decorative. A user can type 45 characters, see "45/30", press submit, and the 45 characters go back to the caller.

The counter also has a gap at start-up. It is only set when `IDFTextUtil.isNull(sign)` is false. When the extra is missing or empty, the tip keeps whatever text the layout gives it until the first edit. The existing comment already admits this. That is a small inconsistency, but it belongs to the same problem: the counter does not reliably describe the text against the limit.

I want the limit to live in one place. I'll add a `MAX_SIGN_LENGTH` constant set to 30 and build the counter text from it. I'll also add one small helper, `refreshInputState(int length)`. It sets the counter to `length + "/" + MAX_SIGN_LENGTH`, enables the submit button only while the length fits, and colours the counter red when it does not. Both start-up and the TextWatcher call this helper, so the counter, its colour and the button can never drift apart. To restore the normal colour, I'll capture `inputLengthTip.getTextColors()` right after finding the view, rather than hard-coding a colour the layout may not use.

For enforcement, the obvious tool is `InputFilter.LengthFilter`. The order matters, though. Filters on a TextView also apply to `setText`. Attaching the filter first would silently cut a stored signature that is already longer than 30 characters, and the user would never see what was lost. I would rather show the old signature in full and make the user shorten it. So the filter goes on after `setText(sign)`. From then on, LengthFilter blocks any insertion while the text is at or above the limit, because the space left is zero or negative. Deletions are still allowed. A paste that would overflow is cut to the remaining space.

I considered the alternative the current code suggests: keep the free-form field and only reject on submit. That is worse for the user. They could type far past the limit and only learn on submit that the text will not be accepted. There is also no string resource in reach here for an error message, and I don't want to invent UI text. Disabling the button and turning the counter red gives immediate feedback without new strings.

I still keep a guard in the submit branch of `onClick`. If `userSign.length()` exceeds `MAX_SIGN_LENGTH`, it returns without calling `setResult` or `onBackPressed`. The button is already disabled in that state, so this only matters if a click slips through, for example one queued before the state changed. It costs two lines and guarantees no over-long signature is ever returned. Empty and unchanged texts within the limit are still submitted as before. I'll keep that behaviour and reword the nearby comment so it names the new exception.

Start-up order needs some care. The helper touches both `inputLengthTip` and `mSubmitBtn`, so it may only run once both are found. I'll group the lookups first: the tip, its default colours, the button, then the EditText. After that come `setText`, the filter and one `refreshInputState(signEditText.length())`. Reading the length back from the EditText, rather than from `sign`, also covers the null case. `setText(null)` leaves an empty field, so the counter reads 0/30 with no special check. The `IDFTextUtil.isNull` test then has no remaining job in `initView`, so it goes away. I'll leave the import alone.

Some example values. A 12-character signature shows "12/30" today and still shows "12/30" afterwards, in the normal colour, with submit enabled. When no `usersign` is passed, the counter today shows the layout's placeholder. Afterwards it shows "0/30". A stored 35-character signature today shows "35/30" and typing can push it to "40/30", all of which submit returns. Afterwards, the screen shows all 35 characters, the counter reads "35/30" in red, submit is disabled, and typing adds nothing. Deleting five characters brings it to "30/30", the counter goes back to its normal colour, and submit is enabled again. Pasting 20 characters into a 25-character text keeps only the first 5, so the counter reads "30/30".

`setFilters` replaces every filter on the view. If the layout declares a `maxLength` on `user_sign`, that filter is probably equivalent to, or looser than, the new one, so replacing it is harmless. If the layout declares other input filters, they would need to be kept, which is worth checking in the XML. The header comment of the class and the two inline comments about the counter and `setText` will be rewritten to describe the new behaviour, since both would otherwise be false.

Nothing a caller depends on changes. The extra key stays `usersign`, the result stays `RESULT_OK` with the edited text on the launching intent, and the title text and back button still leave without `setResult`. The only difference a caller can notice is that a returned signature is never longer than 30 characters.

A test should pin several things. A null extra gives "0/30" with submit enabled. A 30-character text is accepted and one more typed character is dropped. A preloaded 35-character signature is shown in full, with submit disabled and a red counter. Shortening it to 30 re-enables submit and restores the original counter colour. A paste into a nearly full field is truncated to the remaining space. Submitting in the valid states still returns the text under `usersign`.

@@ -1,14 +1,19 @@
 /*
  * Edits the user's signature. initView loads the usersign extra into an EditText, shows a
- * character counter against 30 and wires the buttons. Submit returns RESULT_OK with the edited
- * text under usersign; the title text and back button leave without calling setResult.
+ * character counter against MAX_SIGN_LENGTH (30) and wires the buttons. New input is held to
+ * that limit; a longer stored signature is shown in full but cannot be submitted until it is
+ * shortened. Submit returns RESULT_OK with the edited text under usersign; the title text and
+ * back button leave without calling setResult.
  */
 package com.galtedex.dvbott.usercenter.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +40,10 @@
 	private EditText signEditText;
 	private TextView titleView;
 	private Button mSubmitBtn;
+	/** Maximum number of characters a signature may have **/
+	private static final int MAX_SIGN_LENGTH = 30;
+	/** Colours of the length tip as defined by the layout, restored once the text fits again **/
+	private ColorStateList defaultTipColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,23 +68,24 @@
 		topbar.findViewById(R.id.personal).setVisibility(View.GONE);
 		topbar.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.search_top_background));
-		// The counter is filled here only when a signature already exists; otherwise it keeps the
-		// layout's text until the first edit.
+		// The counter always reflects the current text and is refreshed together with the submit
+		// button, so a missing or empty signature reads 0/30 from the start.
 		inputLengthTip = (TextView) findViewById(R.id.input_length_tip);
-		// 显示当前签名长度
-		if (!IDFTextUtil.isNull(sign))
-			inputLengthTip.setText(sign.length()+"/30");
+		defaultTipColors = inputLengthTip.getTextColors();
 		mSubmitBtn = (Button) findViewById(R.id.submit_button);
 		mSubmitBtn.setOnClickListener(this);
 		signEditText = (EditText) findViewById(R.id.user_sign);
-		// setText runs before the watcher is attached, so it does not change the counter; for a
-		// 12-character signature the counter already reads 12/30 from the line above.
+		// The stored signature is shown in full even when it is longer than the limit; the length
+		// filter is attached afterwards so it only restricts what the user types or pastes.
 		signEditText.setText(sign);
+		signEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_SIGN_LENGTH) });
+		// 显示当前签名长度
+		refreshInputState(signEditText.length());
 		signEditText.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Counts the whole text after each change; deleting down to 5 characters, for
 				// example, shows 5/30.
-				inputLengthTip.setText(s.length() + "/30");
+				refreshInputState(s.length());
 			}
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
@@ -93,6 +103,20 @@
 		sign = bundle.getString("usersign");
 	}
 
+	/**
+	 * Shows the current length against MAX_SIGN_LENGTH and only lets the signature be submitted
+	 * while it fits; an over-long text marks the counter in red.
+	 */
+	private void refreshInputState(int length) {
+		inputLengthTip.setText(length + "/" + MAX_SIGN_LENGTH);
+		boolean fits = length <= MAX_SIGN_LENGTH;
+		if (fits)
+			inputLengthTip.setTextColor(defaultTipColors);
+		else
+			inputLengthTip.setTextColor(Color.RED);
+		mSubmitBtn.setEnabled(fits);
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		int id = arg0.getId();
@@ -103,10 +127,14 @@
 			Intent intent = getIntent();
 			Bundle bundle = new Bundle();
 			String userSign = signEditText.getText().toString();
+			// The button is disabled while the text is too long; this keeps an over-long
+			// signature from being returned even if a click still arrives.
+			if (userSign.length() > MAX_SIGN_LENGTH)
+				return;
 			bundle.putString("usersign", userSign);
 			intent.putExtras(bundle);
-			// Submits even if the text is empty or unchanged; the launching intent carries the new
-			// usersign back.
+			// Submits even if the text is empty or unchanged, as long as it fits the limit; the
+			// launching intent carries the new usersign back.
 			mActivity.setResult(Activity.RESULT_OK, intent);
 			this.onBackPressed();
 		}
